The report reason list only offers a lookup from reason text to report code. If two reasons have the same text, for example in a translation, they collapse into one entry, and a report for the earlier row gets the later row's code. The adapter also does not expose which row was tapped, and its selection callback carries no arguments. Let a screen ask the adapter for the last tapped row and its report code, with the code determined by the row and not its wording. The information must be ready before the existing tap handling runs. Existing lookups and callbacks must keep working.

The adapter pairs reasons with codes in `reasonCodes`, a map whose keys are the display strings from `reasonStrings`. That makes the wording of a row its identity. The wording comes from a string array resource, so it can be translated or edited independently of the codes. As the comment above the map already admits, two equal strings merge into one entry. `mapOf` keeps the last value for a repeated key, so the earlier row silently takes the code of the later one.

The second gap is that the adapter keeps no explicit selection. `onReasonSelected` is a `Function0<Unit>`, so whoever sets it learns that something was chosen but not what. `onBindViewHolder` does know the position, but only passes it to `ReasonClickListener` together with the text. A screen that needs a code therefore probably goes back through `reasonCodes` with the text, which is exactly the lookup that loses information when texts repeat.

I want the position to be the identity, because the codes are really assigned by index. I move them into an ordered list, `CODES_BY_POSITION`, and read it through `reasonCodeAt`. The adapter then records `selectedPosition` on a tap and derives `selectedReasonCode` from it. Changing `onReasonSelected` to take a code would be more direct, but it would break any code that assigns or invokes it with the current type. Giving `reasonCodes` a different key type has the same drawback. I therefore keep both and add the positional access beside them. `reasonCodes` is now built from the same list, so each code is written down only once.

Suppose the strings at index 3 and index 5 are both "Other". Under the present lines the map first stores 4 for "Other" and then overwrites it with 7, so a lookup for either row gives 7. Under the new lines `reasonCodes["Other"]` still gives 7, but tapping the row at index 3 makes `selectedReasonCode` return 4, and tapping the row at index 5 makes it return 7. With distinct strings both routes agree: the row at index 4 gives 6 and the row at index 8 gives 8.

The order inside the click handler matters. `ReasonClickListener` receives the adapter, so it is probably what invokes `onReasonSelected`. I set `selectedPosition` first and only then call the listener's `onClick`, so a callback that reads the selection during the tap sees the new row and not the previous one. The listener is still created with the same three arguments on every bind and still receives the tapped view. It is already passed to `setOnClickListener`, so I expect it to implement `View.OnClickListener`, and the explicit type on the local variable makes the compiler confirm that. Capturing `position` at bind time is safe here because `reasonStrings` is a `val` and these lines never reorder it.

Before any tap `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` turns that into a null code. A tenth string in the resource would sit at index 9, beyond the nine codes, so it also yields null and no invented value. I deliberately keep the failure for fewer than nine strings: building `reasonCodes` still indexes `reasonStrings` up to 8, so a short array throws during construction. Accepting a short array would be worse, because a string missing from the middle would shift every later code without any sign. The setter of `selectedPosition` is private, so only a tap can change it.

`IMChatReportFragment` creates the adapter without arguments, and that keeps compiling. It only benefits from the positional code once it reads `selectedReasonCode`, which is a separate follow-up. A test should pin all nine codes by position, the duplicate-text case above, null before the first tap and for index 9, and that the selection is already updated when the callback runs. It should also check that `reasonCodes` still holds the same pairs for nine distinct strings.

@@ -18,15 +18,19 @@
 class ReportReasonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val reasonStrings: Array<String> = NewResourceUtils.getResources().getStringArray(R.array.n)
     /**
-     * Requires at least nine strings, or construction throws. The codes do not follow index order:
-     * index 4 maps to 6 and index 8 maps to 8, and no index maps to 5. Duplicate strings would
-     * merge into one entry, and strings past index 8 have no code.
+     * Codes by reason text. Requires at least nine strings, or construction throws. Duplicate strings
+     * merge into one entry with the last code; [reasonCodeAt] keeps such rows apart.
      */
-    val reasonCodes = mapOf(
-        reasonStrings[0] to 1, reasonStrings[1] to 2, reasonStrings[2] to 3, reasonStrings[3] to 4,
-        reasonStrings[4] to 6, reasonStrings[5] to 7, reasonStrings[6] to 9, reasonStrings[7] to 10,
-        reasonStrings[8] to 8
-    )
+    val reasonCodes = CODES_BY_POSITION.indices.associate { reasonStrings[it] to CODES_BY_POSITION[it] }
+
+    /** Position of the row tapped last, or [RecyclerView.NO_POSITION] before the first tap. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /** Report code of the row tapped last, or null if there is none or the row has no code. */
+    val selectedReasonCode: Int?
+        get() = reasonCodeAt(selectedPosition)
+
     var onReasonSelected: Function0<Unit>? = null
     lateinit var rootView: View
 
@@ -45,6 +49,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Report code of the row at [position], or null if that position has no code. */
+    fun reasonCodeAt(position: Int): Int? {
+        return CODES_BY_POSITION.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return reasonStrings.size
     }
@@ -54,10 +63,21 @@
         val viewHolder = holder as ReportReasonViewHolder
         viewHolder.binding.textView.text = reason
         // A new listener is attached on every bind, replacing the previous one for a recycled row.
-        viewHolder.binding.rootView.setOnClickListener(
-            ReasonClickListener(this, position, reason)
-        )
+        // The selection is recorded first, so that code run by the click can already read it.
+        val clickListener: View.OnClickListener = ReasonClickListener(this, position, reason)
+        viewHolder.binding.rootView.setOnClickListener { view ->
+            selectedPosition = position
+            clickListener.onClick(view)
+        }
     }
 
     inner class ReportReasonViewHolder(val binding: ItemViewHolder14) : RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        /**
+         * Report codes by index in the string array. The codes do not follow index order: index 4
+         * maps to 6 and index 8 maps to 8, and no index maps to 5.
+         */
+        val CODES_BY_POSITION = listOf(1, 2, 3, 4, 6, 7, 9, 10, 8)
+    }
 }
